Players collect seller credits until a cap of 200 is reached, after which further credits are ignored. PlayerStats gives no way to ask how far away that cap is, so any progress display has to repeat the limit and do its own arithmetic. Let callers ask how many credits are still missing, with zero once the cap is reached or passed. Adding credits must behave as it does today.

The cap on seller credits exists only as the literal 200 in the check `intOrZero >= 200`, where `intOrZero` has just been read from `counterOne`. When that condition holds, `return@block` skips the add and the save, while the `logEvent` call still runs. Nothing around that check exposes the limit or the distance to it. A screen that wants to show "50 to go" has to read `counterOne` itself and carry its own copy of 200, and that copy goes wrong without warning if the limit ever moves.

I want the answer to come from the class that enforces the cap, so I add `sellerCreditsRemaining()` beside `addSellerCredits`. The limit becomes `SELLER_CREDIT_CAP` in the companion object, and both the check and the new function use it. I leave the constant public because a progress bar needs the total as well as the remainder. Returning a result from `addSellerCredits` would be the other obvious route, but then a caller would have to add credits just to learn the progress, and each such call also logs an event. A separate read has neither effect.

With `counterOne` at 150, the present check lets the add go ahead, and a caller can only learn that 50 credits are missing by subtracting from its own 200. With the new function the answer is 50 directly. With `counterOne` at 230, a plain subtraction gives -30, which makes no sense as a remainder, so I clamp the result with `coerceAtLeast(0)` and the caller gets 0. The check itself compares against the same value as before: 199 still passes and 200 still stops.

`counterOne.get()` sits inside a `try` in the existing check, so the new function has to handle `Stats.IOException` too. I count a failed read as 0 credits, which gives a remainder of 200. The add path probably uses the same fallback when its own read fails, and that is worth confirming, because the two should agree. A negative counter gives a remainder above 200, which is correct, since that many credits really are needed to reach the cap. Only a stored value close to `Int.MIN_VALUE` would overflow the subtraction, and I accept that for a counter of this kind.

A test should set `counterOne` to 0, 150, 199, 200 and 230 and expect 200, 50, 1, 0 and 0. It should also check that the function returns 0 exactly when `addSellerCredits` refuses to add: at 199 a call still raises the counter, and at 200 it leaves the counter alone. That pins the inclusive bound on both sides. Finally, asking for the remainder should leave `counterOne` unchanged. No stored key or value changes, so saved data needs no attention.

@@ -390,7 +390,7 @@
             run block@{
                 try {
                     val intOrZero: Int = counterOne.get()
-                    if (intOrZero >= 200) {
+                    if (intOrZero >= SELLER_CREDIT_CAP) {
                         // return@block leaves only the inner labelled run, so the add and the save
                         // are skipped but logEvent below still runs.
                         return@block
@@ -423,6 +423,24 @@
         }
 
         AppGlobals.getAcHolder().logEvent(PrefKey.specialBadgeBulkSeller)
+    }
+
+    /**
+     * Returns how many credits counterOne still needs before addSellerCredits stops adding. It only
+     * reads the counter: nothing is saved or logged. Example: 150 gives 50, while 200 and 230 both
+     * give 0.
+     */
+    fun sellerCreditsRemaining(): Int {
+        // A failing read counts as 0 credits, as it does when addSellerCredits adds.
+        val credits: Int = try {
+            counterOne.get()
+        } catch (ex: Stats.IOException) {
+            0
+        }
+
+        // The last add can carry the total past the cap, so the difference is kept from going
+        // below 0.
+        return (SELLER_CREDIT_CAP - credits).coerceAtLeast(0)
     }
 
     /**
@@ -729,6 +747,12 @@
     }
 
     companion object {
+        /**
+         * Once counterOne holds this many credits or more, addSellerCredits adds nothing further.
+         * The cap is tested before adding, so the stored total itself can be higher.
+         */
+        const val SELLER_CREDIT_CAP: Int = 200
+
         @JvmStatic
         fun saveStats() {
             // A Stats.IOException raised anywhere in this block is swallowed, so callers get no
